The passenger page repeats itself. The contact picker is built and started in two places: the address-book click and the permission callback. Both use a bare request code 0. Leaving the page is spelled out twice, and the confirm branch re-reads the same field text for each check. The contact-result handler also mixes the phone query and the number clean-up into one long block. Tidy this so each step is written once and has a name, with no change to what the page does. The toasts, extras, result code 111, the picker and the number clean-up must all behave exactly as now.

Right now onClick does three jobs inline. The back-button case and the confirm case both end with the same pair of calls, exitApp.removeActivity(this) followed by super.finish(). The confirm case also calls et_replacename.getText().toString().trim() twice and et_replaceuserphonenum.getText().toString() three times, twice trimmed and once raw. The address-book case builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it with request code 0. onRequestPermissionsResult builds exactly the same intent and starts it with the same bare 0. That is the duplication that will drift first. If someone ever changes the picker, for example to a phone-only URI, they have to remember both copies.

The permission check itself is awkward to read. The if asks whether the permission is *not* granted, so the interesting branch, opening the picker, sits in the else. I want a small hasContactsPermission() that returns true when ContextCompat.checkSelfPermission gives PERMISSION_GRANTED. Then the click reads as "if granted, pick; otherwise request". The two branches just swap places, so there is no change in behaviour. The comment about the grant arriving in onRequestPermissionsResult moves with the request call and stays accurate.

For the picker I'll introduce pickContact(), which builds the intent once and starts it with a named REQUEST_CODE_PICK_CONTACT whose value stays 0. The old inline comment said request code 0 is not checked in onActivityResult, which still reacts to any RESULT_OK result. That is still true, so I move the comment onto the constant rather than dropping it. I am deliberately not adding a requestCode check to onActivityResult. It would be the obvious next step, but it changes behaviour for any other result this activity might receive, and this work is meant to be a pure restructuring.

The result code 111 gets the same treatment. The comment insists that callers match 111 and not RESULT_OK, so that number is part of the contract with the calling page. I name it RESULT_CODE_REPLACE_CAR, keep it private with the value 111, and move the comment onto it. The caller that starts this page probably checks 111 literally. Nothing about the value or the extras' keys "username" and "userphonenumber" changes, so that caller keeps working.

The confirm branch becomes confirmPassenger(). It reads the trimmed name once and the raw phone text once. There is a subtlety I have to keep. The checks use the trimmed phone, but the extra put under "userphonenumber" is the untrimmed getText().toString(), while "username" is trimmed. Take an input of " 13900001111 " with surrounding spaces. The trimmed value passes ValidateUtil.isMobile, assuming it accepts that number, and the extra today carries the spaces. So I keep a raw phone local for the extra and a trimmed local for the two checks, and I leave a comment saying so. Otherwise the next person will "fix" it and quietly change what the caller receives.

The early returns in the confirm case used to return out of onClick itself. In the helper they return out of confirmPassenger, and onClick then hits break. Nothing follows the switch, so the result is the same: a toast and no finish. The order of checks stays the same: empty name, empty phone, then format. The three messages stay character for character, including the ToastUtils.showMyToast(this, 1, ...) call for the format error and Toast.makeText with mContext for the other two. The Intent is now created only after validation passes rather than before. It was never used on the failure paths, so this is invisible.

closePage() wraps removeActivity plus super.finish(). Calling super.finish() from inside a private method of this class still dispatches to the superclass finish, just as it did from onClick. So whatever this class might do in its own finish override is bypassed exactly as before. The back-button comment about the caller seeing RESULT_CANCELED is still true, because closePage sets no result.

onActivityResult is the other long block. After reading display_name and _id from the picked contact, it queries the phone table and loops, overwriting usernumber on every row. It closes the cursor, then strips spaces and dashes and a leading "+86" before filling the field. I'll pull the query into queryLastPhoneNumber(contactId, fallback) and the clean-up into a static normalizePhoneNumber(number).

The fallback parameter matters. Today, when a contact has no phone rows, the loop body never runs and usernumber keeps whatever it held from an earlier pick. That older value is then written into the field again if it is non-empty. A helper that returned null or "" for "no rows" would change that, and so would one that skipped null numbers. So the helper starts from the fallback, overwrites it row by row exactly as the loop did, and returns it. The caller writes usernumber = queryLastPhoneNumber(contactId, usernumber). That is the same assignment sequence as before, including the case where a row's NUMBER is null.

The ContentResolver local moves into the query helper, since nothing else in onActivityResult used it. The import stays in use. The deprecated managedQuery call and its @SuppressWarnings stay where they are, and so does the contact-data comment.

normalizePhoneNumber keeps the same regex, [\s-], and the same startsWith("+86") test followed by substring(3). Take "+86 139-0000-1111". The regex gives "+8613900001111", and the prefix strip gives "13900001111", which is what the old inline code produced and what the example comment promised. I put that example on the helper's doc comment. A local number such as "139 0000 1111" comes out as "13900001111" in both versions. The method is static because it uses nothing from the activity, which also makes it easy to test directly. The caller still assigns the normalized value back into usernumber before setText, so the field's state after a pick is unchanged.

Edge cases I'm keeping an eye on: an empty username leaves the name field untouched, and so does an empty or whitespace usernumber. Both of those checks are left in onActivityResult verbatim. The fields still start as "", so the trim calls never meet null on the first pick. The permission-denied path is untouched: showTipsDialog and startAppSettings stay as they are. onRequestPermissionsResult still only acts on REQUEST_CODE_READ_CONTACTS and now calls pickContact() on success.

For tests, the existing activity test opens this page from the route page, so the launch path is covered. I'd want it to pin down a few things. Confirm with an empty name toasts and does not finish. Confirm with " 13900001111 " finishes with code 111, username trimmed and userphonenumber untrimmed. Clicking the address-book row with permission granted starts an ACTION_PICK on the contacts URI with request code 0. A direct check that normalizePhoneNumber turns "+86 139-0000-1111" into "13900001111" would guard the clean-up on its own.

@@ -48,6 +48,16 @@
 	 * that carry this value.
 	 */
 	private static final int REQUEST_CODE_READ_CONTACTS = 117;
+	/**
+	 * Request code for the system contact picker. onActivityResult does not check it and reacts to
+	 * any RESULT_OK result.
+	 */
+	private static final int REQUEST_CODE_PICK_CONTACT = 0;
+	/**
+	 * Result code sent back on confirm. The caller must match it, not RESULT_OK, to read the
+	 * "username" and "userphonenumber" extras.
+	 */
+	private static final int RESULT_CODE_REPLACE_CAR = 111;
 
 	private TextView tvTitle;
 	private RelativeLayout layoutTitleLeft;
@@ -104,52 +114,71 @@
 			case R.id.layout_title_left:{
 				// The back button finishes without setting a result, so the caller sees
 				// RESULT_CANCELED.
-				exitApp.removeActivity(this);
-				super.finish();
+				closePage();
 				break;
 			}
 
 			case R.id.btn_confirmyes:{
-			Intent intent = new Intent();
-			// The checks run in order: empty name, empty phone, then phone format. The first
-			// failure shows a toast and returns without finishing.
-			if(et_replacename.getText().toString().trim().equals("")){
-				Toast.makeText(mContext, "请填写乘车人姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(et_replaceuserphonenum.getText().toString().trim().equals("")){
-				Toast.makeText(mContext, "请填写乘车人联系电话", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!ValidateUtil.isMobile(et_replaceuserphonenum.getText().toString().trim())) {
-				ToastUtils.showMyToast(this, 1, "手机号格式不正确");
-				return;
-			}
-			intent.putExtra("username",et_replacename.getText().toString().trim());
-			intent.putExtra("userphonenumber",et_replaceuserphonenum.getText().toString());
-			// The caller must match result code 111, not RESULT_OK, to read these extras.
-			setResult(111,intent);
-			exitApp.removeActivity(this);
-			super.finish();
-			break;
+				confirmPassenger();
+				break;
 			}
 			case R.id.ll_addressbook:{
 				// 检查地址簿权限
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+				if (hasContactsPermission()) {
+					pickContact();
+				} else {
 					// The grant or refusal arrives in onRequestPermissionsResult, which opens the
 					// picker when the permission is granted.
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							ContactsContract.Contacts.CONTENT_URI);
-					// Request code 0 is not checked in onActivityResult, which reacts to any
-					// RESULT_OK result.
-					startActivityForResult(intent, 0);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The checks run in order: empty name, empty phone, then phone format. The first failure shows
+	 * a toast and returns without finishing; otherwise the page finishes with
+	 * RESULT_CODE_REPLACE_CAR.
+	 */
+	private void confirmPassenger() {
+		String name = et_replacename.getText().toString().trim();
+		// The phone extra carries the text as typed; only the checks use the trimmed value.
+		String phone = et_replaceuserphonenum.getText().toString();
+		String trimmedPhone = phone.trim();
+		if(name.equals("")){
+			Toast.makeText(mContext, "请填写乘车人姓名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(trimmedPhone.equals("")){
+			Toast.makeText(mContext, "请填写乘车人联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!ValidateUtil.isMobile(trimmedPhone)) {
+			ToastUtils.showMyToast(this, 1, "手机号格式不正确");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("username",name);
+		intent.putExtra("userphonenumber",phone);
+		setResult(RESULT_CODE_REPLACE_CAR,intent);
+		closePage();
+	}
+
+	private void closePage() {
+		exitApp.removeActivity(this);
+		super.finish();
+	}
+
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.Contacts.CONTENT_URI);
+		startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -158,9 +187,7 @@
 			// The picker opens only when verifyPermissions accepts grantResults; otherwise the
 			// dialog explains that the permission is missing.
 			if (CheckPermissionUtil.verifyPermissions(grantResults)) {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI);
-				startActivityForResult(intent, 0);
+				pickContact();
 			} else {
 				showTipsDialog(this);
 			}
@@ -200,7 +227,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver contentResolver = getContentResolver();
 			// data holds the content URI of the chosen contact; its row gives the display name and
 			// the _id used to look up phone numbers.
 			Uri contactData = data.getData();
@@ -210,31 +236,48 @@
 				username = cursor.getString(cursor.getColumnIndex("display_name"));
 				String contactId = cursor.getString(cursor.getColumnIndex("_id"));
 				//得到联系人的号码
-				Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-				// When a contact has several numbers, each pass overwrites usernumber, so the last
-				// row returned is the one shown. With no rows, usernumber keeps its previous
-				// value.
-				while (phone.moveToNext()) {
-					usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phone.close();
+				// With no phone rows, usernumber keeps its previous value.
+				usernumber = queryLastPhoneNumber(contactId, usernumber);
 				// Empty values leave the fields as the user typed them.
 				if (!username.trim().equals("")) {
 					et_replacename.setText(username);
 				}
 				if (!usernumber.trim().equals("")) {
-					// For example, "+86 139-0000-1111" becomes "+8613900001111" after this line
-					// and "13900001111" after the prefix strip below.
-					usernumber = usernumber.replaceAll("[\\s-]", "");//去掉号码中的空格和横线
-					if (usernumber.startsWith("+86")){//判断手机号是否以+86开头
-						usernumber = usernumber.substring(3);
-					}//去掉手机号前面的+86
+					usernumber = normalizePhoneNumber(usernumber);
 					et_replaceuserphonenum.setText(usernumber);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the number of the last phone row stored for contactId. When a contact has several
+	 * numbers, each row overwrites the previous one, so the last row returned wins; with no rows,
+	 * fallback comes back unchanged.
+	 */
+	private String queryLastPhoneNumber(String contactId, String fallback) {
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		String number = fallback;
+		while (phone.moveToNext()) {
+			number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		phone.close();
+		return number;
+	}
+
+	/**
+	 * Strips spaces and dashes, then a leading "+86". For example, "+86 139-0000-1111" becomes
+	 * "+8613900001111" after the first step and "13900001111" after the prefix strip.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		String digits = number.replaceAll("[\\s-]", "");//去掉号码中的空格和横线
+		if (digits.startsWith("+86")){//判断手机号是否以+86开头
+			digits = digits.substring(3);
+		}//去掉手机号前面的+86
+		return digits;
+	}
+
 
 }
